The goods search sends its first request the moment the screen opens. Location is only started a moment earlier, so that first search almost always goes out with longitude and latitude of 0.0, and results that depend on the user's position are wrong until the user pulls to refresh again. The first search should wait briefly for the first location fix and use it. If no fix comes within a few seconds, for example because location is off, the search should still go out and not hang. Later refreshes should not wait again.

Today initView calls location(), builds the list and adapter, and then calls startRefreshing. startRefreshing calls listView.setRefreshing. The pull-to-refresh library then calls onPullDownToRefresh, which runs loadData(false) at once. loadData reads the longitude and latitude fields on every call and puts them into the request. Those fields are written only in the BDLocationListener callback, and that fires some time after locationManager.getLocation(). The field comment already admits the result: both values stay 0.0 until the first fix, and any search sent before then carries 0.0 for each.

The first search on this screen is therefore the one most likely to carry no real position. The same path also runs when the search screen hands over a new query. SearchTypeActivity calls setSearch_text followed by startRefreshing. If that happens soon after the fragment is created, that search carries 0.0 as well.

What I want is small. A fresh search that would go out before any fix is held back. When the fix arrives, the held search is sent with the real coordinates. If no fix arrives within a fixed limit, the held search goes out anyway with whatever the fields hold, which is still 0.0. From then on, refreshes are sent at once instead of waiting again each time. I pick five seconds, kept in a LOCATION_WAIT_MILLIS constant. That is long enough for a network fix in most cases and short enough that a user with location turned off does not stare at a spinner for long.

I hold the search in onPullDownToRefresh and not in loadData. onPullDownToRefresh is the single entry point for fresh searches. The user's gesture and startRefreshing both reach it, as the existing comment there says. Load-more comes through onPullUpToRefresh and only makes sense after a first page has loaded, by which point the wait is over. loadData itself stays untouched, including its page handling and the branch that sends pageCount 1.

I considered two other designs. One was to call startRefreshing from the location callback instead of from initView. That would leave the screen blank with no spinner while waiting, and a missing fix would mean no search ever runs. The other was to call loadData from the callback as well as from initView. That sends two requests, and two lists.clear() plus addAll rounds race each other. Holding a single pending search and releasing it from exactly one of two triggers avoids both problems. While the search is held, the list stays in its refreshing state, because nothing calls onRefreshComplete until loadData's reply arrives. The user sees the usual spinner throughout.

The state lives in three booleans. hasLocation becomes true once a fix has set the fields. locationWaitOver becomes true when the limit passes without a fix. pendingRefresh marks a held search. A Runnable, locationTimeout, sets locationWaitOver and releases the held search. A small runPendingRefresh helper does the release. It does nothing unless pendingRefresh is set, clears the flag, and calls loadData(false). Because the flag is cleared first, only one of the two triggers can actually send the search.

Threads matter here. I am not certain the location SDK delivers onReceiveLocation on the main thread. loadData ends up calling listView and the adapter, which must run there. So the callback still reads the coordinates and stops the client, but it hands the rest to a Handler created with the fragment. The coordinates are copied into final locals. The posted Runnable writes longitude and latitude, sets hasLocation, removes the pending timeout and releases any held search. Writing the fields on the main thread also means loadData, which reads them on the main thread, never sees a half-updated pair. The Handler is a field initialised when the fragment is constructed, which happens on the main thread both in SearchTypeActivity and when the FragmentManager restores it.

A repeated startRefreshing during the wait must not stack timeouts. onPullDownToRefresh posts locationTimeout only when no search is already pending. If setRefreshing is called again while the list is still refreshing, the library probably does not call the listener again at all, but the guard covers it either way. A new query set through setSearch_text during the wait is not lost. loadData reads search_text when the held search finally goes out, so the latest text wins. That matches the existing comment on search_text.

The fragment's view can go away while a search is held, for example when the fragment is replaced. In that case neither trigger may touch the dead listView. onDestroyView therefore clears pendingRefresh and removes locationTimeout from the Handler. I deliberately do not clear every message on the Handler. That would also drop a fix that is already posted, so hasLocation would never be set and the next view would wait needlessly. A fix that arrives after onDestroyView still records the coordinates. runPendingRefresh then finds nothing pending and does nothing.

When the view is created again, initView runs location() again and starts a refresh. The fields survive on the fragment instance, so with hasLocation already true that refresh goes out at once with the earlier coordinates. The new location call may then update them for later searches. The existing comment about the client being stopped after the first fix per location call stays true. If the earlier wait ran out without a fix, locationWaitOver is still true and the refresh also goes out at once. The one exception is when the view was destroyed during a wait. That wait was cancelled, so locationWaitOver never became true, and the new view gets its own full wait.

A fix that comes only after the limit has passed still updates the fields and sets hasLocation. The client was not stopped, because it is stopped only inside the callback. The next pull-down then searches with the real position. The already-sent 0.0 search is not repeated automatically. Sending a second search unasked would replace the rows the user may already be scrolling, and I prefer to leave that to the next refresh.

A few comments become false and need mending. The longitude and latitude comment now has to say that a fresh search waits for the fix up to the limit, and that only a search sent without a fix after the wait carries 0.0. The initView comment and the comment in startRefreshing have to say that the refresh may be held until the fix or the limit. The comment in onPullDownToRefresh has to describe the wait. The new import is android.os.Handler, which sits next to the existing android.os.Bundle import.

Take an example where the fix arrives two seconds after the screen opens. Today the first request goes out immediately with longitude 0.0 and latitude 0.0. With the change, onPullDownToRefresh finds hasLocation false and locationWaitOver false. It sets pendingRefresh and posts the timeout for 5000 ms. At two seconds the posted fix Runnable stores the coordinates, removes the timeout and calls loadData(false). That single request carries the real values, and page becomes 2 in the reply as before.

In the second example, location is disabled and no fix comes. Today the request goes out at once with 0.0 and 0.0. With the change it goes out after 5000 ms, still with 0.0 and 0.0, and locationWaitOver is now true, so the next pull-down calls loadData(false) immediately. A test should pin down four things. Exactly one request goes out per held search whichever trigger fires first. A second startRefreshing during the wait sends nothing extra and the last search_text is used. No request is sent after onDestroyView. Refreshes after a fix or after the limit go out without delay.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -75,11 +76,44 @@
      */
     private int page = 1; // 页数
     /**
-     * Both stay 0.0 until the first location fix arrives, and any search sent before then carries
-     * 0.0 for each.
+     * Both stay 0.0 until the first location fix arrives. A fresh search waits for that fix for up
+     * to LOCATION_WAIT_MILLIS; one sent without a fix once the wait has run out carries 0.0 for
+     * each.
      */
     private double longitude, latitude; // 经度和纬度
     private LocationManager locationManager;
+    /**
+     * Longest time a fresh search waits for the first location fix before it goes out with the
+     * coordinates held at that moment.
+     */
+    private static final long LOCATION_WAIT_MILLIS = 5000;
+    /**
+     * Runs the fix, the wait limit and the held search on the main thread, whichever thread the
+     * location callback arrives on.
+     */
+    private final Handler handler = new Handler();
+    /**
+     * True once a fix has set longitude and latitude.
+     */
+    private boolean hasLocation;
+    /**
+     * True once the wait limit has passed without a fix; later fresh searches then go out at once.
+     */
+    private boolean locationWaitOver;
+    /**
+     * True while a fresh search is held back until a fix arrives or the wait limit passes.
+     */
+    private boolean pendingRefresh;
+    /**
+     * Ends the wait when no fix has come in time and sends the held search.
+     */
+    private final Runnable locationTimeout = new Runnable() {
+        @Override
+        public void run() {
+            locationWaitOver = true;
+            runPendingRefresh();
+        }
+    };
     /**
      * Read on every loadData call, so a new value set through setSearch_text takes effect on the
      * next refresh.
@@ -100,9 +134,19 @@
         return view;
     }
 
-    /**
-     * location runs first so the fix can arrive as early as possible; the list and adapter must
-     * exist before startRefreshing, because the refresh writes into them.
+    @Override
+    public void onDestroyView() {
+        // A held search must not reach the list of a view that is gone; a fix already posted still
+        // runs and records the coordinates.
+        pendingRefresh = false;
+        handler.removeCallbacks(locationTimeout);
+        super.onDestroyView();
+    }
+
+    /**
+     * location runs first so the fix can arrive as early as possible; the first refresh is held
+     * until that fix or the wait limit. The list and adapter must exist before startRefreshing,
+     * because the refresh writes into them.
      */
     public void initView() {
         location();
@@ -116,7 +160,8 @@
 
     public void startRefreshing() {
         // The pull-to-refresh library calls the listener once the refresh starts, which runs
-        // onPullDownToRefresh and so loadData(false).
+        // onPullDownToRefresh and so loadData(false), at once or, before the first location fix,
+        // when the fix arrives or the wait limit passes.
         listView.setRefreshing();
     }
 
@@ -134,14 +179,38 @@
         locationManager = new LocationManager(getActivity(), new BDLocationListener() {
             @Override
             public void onReceiveLocation(BDLocation location) {
-                longitude = location.getLongitude();
-                latitude = location.getLatitude();
+                final double fixLongitude = location.getLongitude();
+                final double fixLatitude = location.getLatitude();
                 // The client is stopped after the first fix, so the coordinates are read once per
                 // location call and not kept current.
                 locationManager.stopLocationClient();
+                // The coordinates are stored on the main thread, where loadData reads them, and a
+                // search held for this fix goes out with them.
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        longitude = fixLongitude;
+                        latitude = fixLatitude;
+                        hasLocation = true;
+                        handler.removeCallbacks(locationTimeout);
+                        runPendingRefresh();
+                    }
+                });
             }
         });
         locationManager.getLocation();
+    }
+
+    /**
+     * Sends the held fresh search, if any; the flag is cleared first so that only one of the fix
+     * and the wait limit sends it.
+     */
+    private void runPendingRefresh() {
+        if (!pendingRefresh) {
+            return;
+        }
+        pendingRefresh = false;
+        loadData(false);
     }
 
     /**
@@ -362,8 +431,17 @@
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase refreshView) {
-        // A pull-down gesture or startRefreshing runs a fresh search from page 1.
-        loadData(false);
+        // A pull-down gesture or startRefreshing runs a fresh search from page 1. Before the first
+        // location fix it is held, with the list still refreshing, until the fix arrives or the
+        // wait limit passes; search_text is read only when it goes out.
+        if (hasLocation || locationWaitOver) {
+            loadData(false);
+            return;
+        }
+        if (!pendingRefresh) {
+            pendingRefresh = true;
+            handler.postDelayed(locationTimeout, LOCATION_WAIT_MILLIS);
+        }
     }
 
     @Override
